The related-notes rows always show the note's content text under the title. Some places want a compact row with only the cover and title, but the adapter has no way to leave the content out. Add an option to hide it. Rows should still show content by default.

Today every row bound in onBindViewHolder puts three things on screen: the cover, which is either a loaded image or the gray fallback, the note title, and the note content. The content line is set unconditionally with mTvNoteContent.setText(note.getNote_content()). Nothing lets the owner of the adapter choose a denser row. That matters because the adapter sits inside a horizontally scrolling container, where a long content excerpt under every card is often more than the space wants.

I want a per-adapter switch, not a second layout or a second adapter class. The layout, the view holder and the click handling would all be duplicated just to drop one TextView. A boolean field, showContent, that defaults to true keeps the existing construction path working exactly as it does now. The one caller today, new GoodsRelationNotesAdapter(context), gets the same rows it gets today. A setter, setShowContent, changes the flag and calls notifyDataSetChanged() so rows already on screen rebind. That call probably comes from RecyclerView.Adapter through RecyclerBaseAdapter, which this class relies on for items, inflater and context, so I still have to check that it is reachable there.

The binding has to set visibility both ways. Rows are recycled, so a row that was hidden under the old setting must become VISIBLE again when content is shown. The existing comments already rely on this for the cover and the click listener. When content is hidden I set the view to GONE rather than INVISIBLE, so the row actually shrinks instead of keeping an empty gap. I skip setText in that branch because the text is not shown. The cover, the title and the tap that opens NoteDetailActivity with NOTE_ID and NOTE_TYPE do not change.

For a note whose content is "Runs small, size up", the row shows that text today. With the new lines and the default flag it still shows it. After setShowContent(false), the same row has mTvNoteContent gone and only the cover and title remain. A test should pin down three things: the default keeps the content visible, toggling off hides it on rebind, and toggling back on restores VISIBLE with the correct text on a recycled holder.

@@ -28,8 +28,18 @@
 
 public class GoodsRelationNotesAdapter extends RecyclerBaseAdapter<GoodsDetailEntity.DataBean.NotesBean> {
 
+    // Whether rows show the note content under the title; true keeps the full row layout.
+    private boolean showContent = true;
+
     public GoodsRelationNotesAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowContent(boolean showContent) {
+        if (this.showContent != showContent) {
+            this.showContent = showContent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +62,13 @@
             ImageLoadUtils.loadImage(context, cover, viewHolder.mIvNoteCover);
         }
         viewHolder.mTvNoteTitle.setText(note.getNote_title());
-        viewHolder.mTvNoteContent.setText(note.getNote_content());
+        // Visibility is set both ways so a recycled row follows the current setting.
+        if (showContent) {
+            viewHolder.mTvNoteContent.setVisibility(View.VISIBLE);
+            viewHolder.mTvNoteContent.setText(note.getNote_content());
+        } else {
+            viewHolder.mTvNoteContent.setVisibility(View.GONE);
+        }
         // The listener captures this row's final note, so a tap sends that note's id and type
         // under NOTE_ID and NOTE_TYPE to NoteDetailActivity. Rebinding a recycled row replaces the
         // listener, so taps always follow the current note.
